The base adapter for item and header rows repeats the same steps for each kind of row. Binding a row goes through two branches that differ only in the last call, and creating a holder does the same with only the layout differing. A correction to one kind of row can therefore easily miss the other. Please simplify the class so that the shared steps exist once and only the real difference between the two kinds remains. Subclasses and other callers must notice no change: same rows, same skipped binds, same members.

The weak spot is onBindViewHolder. It reads type from getItemViewType(position) and then splits on type == 0. Both branches call DataBindingUtil.getBinding on holder.itemView, test the result, copy it to binding2, check items, fetch the model and check it for null. Only the innermost call differs: bindItem in one branch, bindHeader in the other. So the null-handling rules for a row are written twice, and nothing but care keeps the two versions equal.

Some of those checks also do no work. After binding is ViewDataBinding has succeeded, binding2 cannot be null, yet the inner condition tests binding2 != null again. The variable starts as a nullable var set to null, although both branches assign it from the same call straight away. A reader has to compare the branches line by line to learn that they agree.

The same pattern is in onCreateViewHolder. Each branch inflates with the same LayoutInflater, parent and false, and each returns a BindingViewHolder around the root view. The single difference is getItemLayoutId() against getHeaderLayoutId(). The comment explaining that the holder keeps only the root view sits in the item branch alone, although it applies equally to headers.

My approach is to move each decision to the one expression that depends on it. In onCreateViewHolder the view type picks layoutId, and one inflate call follows. In onBindViewHolder the binding and the model are obtained once, and type only decides between bindItem and bindHeader at the end. I considered extracting a private helper that takes the bind function as a parameter, but it would add a function type and a lambda at each call for a choice that fits in one if and else. With the lookups shared, there is nothing left for such a helper to hold.

The order and the conditions in onBindViewHolder need care, because today there are two different ways to skip work. If getBinding returns null, neither bind function runs and binding?.executePendingBindings() does nothing, so returning early in that case is equivalent. If the list or the model is null, the bind call is skipped but executePendingBindings still runs on the binding that was found. An early return for a missing model would lose that last call, so the model check has to be an if around the bind calls, not another return.

Take a list of "a", "b", "c" and position 1, where getItemViewType gives 0. The present lines find the binding, read "b" and call bindItem with it, then run the pending bindings. The new lines read "b" through items?.get(position), take the type == 0 side and make the same call, followed by executePendingBindings. If getItemViewType gives 1 for that position, both the present and the new lines pass "b" to bindHeader instead. Any other non-zero type also goes to bindHeader, since I keep the comparison with 0 and do not introduce a check for a specific header value.

For the unusual inputs, suppose the element at position 1 is null. Today model != null fails, no bind function is called and the pending bindings are still executed; the new lines give the same result. With items itself null, items?.get(position) yields null and leads to the same path. A position past the end of the list still throws from get, because I use the plain lookup and not getOrNull. Swallowing that error would be a change of behaviour that nobody has asked for.

Three smaller places carry the same sort of redundancy, so I treat them together with the two methods. getItemCount tests items for null and then asserts it with items!!; items?.size ?: 0 says the same in one read, so a null list still counts as 0 and a list of three as 3. The context parameter is copied into a property of the same name by an init block, which a val in the constructor does directly. BindingViewHolder has a secondary constructor whose only job is to pass its view to the superclass, and a primary constructor can do that.

Compatibility limits how far I take this. The property context stays a public read-only property, so Kotlin code reads it as before and Java code still gets getContext(). BindingViewHolder stays an inner class and still accepts a View?, with view!! failing on null as it does now. I leave the three type parameters of the class alone, even though tidying them might look tempting. Other Kotlin code checks a RecyclerView's adapter against this class, and a Java data binding class casts to it, so the declaration's name and shape should not move.

The comments need some attention too. The one about getBinding currently explains the null binding and the null model together, so I divide it: the part about the binding goes next to the lookup, and the part about the list and model goes next to the model. The latter also says that pending bindings still run, because that is the detail a later simplification would most easily break. The note about the holder keeping only the root view now stands beside the single return, where it covers both kinds of row.

A test should pin down the row kinds and the skip rules. A small subclass that records its calls could return 0 for one position and 1 for another, then check that exactly one of bindItem and bindHeader runs with the right model and that the matching layout is inflated. A null element should give no recorded call and no exception, and a null list should give an item count of 0. Such a test needs real data-binding layouts, so it probably has to run on a device or under a simulated Android runtime.

@@ -16,72 +16,47 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BindingListAdapter2<M, BH : ViewDataBinding, BC : ViewDataBinding>(context: Context) :
+abstract class BindingListAdapter2<M, BH : ViewDataBinding, BC : ViewDataBinding>(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * 数据源
      */
     var items: List<M>? = ArrayList<M>()
-    val context: Context
-
-    init {
-        this.context = context
-    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same type decision as onCreateViewHolder, so the binding found belongs to the
         // layout inflated for this type.
         val type = getItemViewType(position)
-        var binding: ViewDataBinding? = null
-        if (type == 0) {
-            // getBinding finds the binding attached when the layout was inflated; a null binding
-            // or a null model skips the bind call.
-            binding = DataBindingUtil.getBinding<ViewDataBinding?>(holder.itemView)
-            if (binding is ViewDataBinding) {
-                val binding2 = binding
-                if (items != null) {
-                    val model = items!!.get(position)
-                    if (model != null && binding2 != null) {
-                        bindItem(binding2, model, holder)
-                    }
-                }
-            }
-        } else {
-            binding = DataBindingUtil.getBinding<ViewDataBinding?>(holder.itemView)
-            if (binding is ViewDataBinding) {
-                val binding2 = binding
-                if (items != null) {
-                    val model = items!!.get(position)
-                    if (model != null && binding2 != null) {
-                        bindHeader(binding2, model, holder)
-                    }
-                }
+        // getBinding finds the binding attached when the layout was inflated; without one there is
+        // nothing to bind.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        // A null list or a null model skips the bind call, but pending bindings still run.
+        val model = items?.get(position)
+        if (model != null) {
+            if (type == 0) {
+                bindItem(binding, model, holder)
+            } else {
+                bindHeader(binding, model, holder)
             }
         }
         // Runs pending bindings immediately so the row shows its new data in this layout pass
         // rather than at a later frame.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), getItemLayoutId(), parent, false
-            )
-            // The holder keeps only the root view; the binding is looked up again from that view
-            // on each bind.
-            return BindingViewHolder(binding.getRoot())
-        } else {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), getHeaderLayoutId(), parent, false
-            )
-            return BindingViewHolder(binding.getRoot())
-        }
+        val layoutId = if (viewType == 0) getItemLayoutId() else getHeaderLayoutId()
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), layoutId, parent, false
+        )
+        // The holder keeps only the root view; the binding is looked up again from that view
+        // on each bind.
+        return BindingViewHolder(binding.getRoot())
     }
 
     @LayoutRes
@@ -102,7 +77,5 @@
         holder: RecyclerView.ViewHolder
     )
 
-    inner class BindingViewHolder : RecyclerView.ViewHolder {
-        constructor(view: View?) : super(view!!)
-    }
+    inner class BindingViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 }
